Anyone who asks for a series' metadata gets every message there is: the overview, the latest season number, five people groups, promo extras and related content. A screen that only needs the overview still has promo items built for it and must ignore the rest. Let a caller of `sendMediaMetadata` say which of the optional parts it wants, and neither prepare nor send the others. The overview and the final success or error message must always arrive. Callers that express no choice must keep getting exactly what they get today.

`sendMediaMetadata` takes a scope, a repo and a `cmsId`, and nothing in that signature lets the caller say what it needs. Each callback therefore sends everything it can. The latest season goes out whenever `sortedSeasons` is not empty, each people group goes out whenever its list is not empty, and the promo and related-content callbacks send their own lists. A collector that only wants the overview has to receive the other messages and drop them.

Ignoring messages on the collecting side is possible, but it comes too late to save anything. By then `onSeriesPromoLoaded` has already called `createRotator` and mapped its items, and the related-content callback has already mapped its list. Every message also goes through `trySendBlocking`, which holds the calling thread when the channel has no room. The choice therefore belongs here, before the work is done, and not in a filter applied to the resulting flow.

I want the caller to pass a set of the parts it is interested in. An enum named `MediaMetadataSection` gets one entry for each kind of optional message: the latest season, cast, creators, producers, directors, writers, promo extras and related content. That makes eight entries, and each one maps to exactly one `MediaMetadata` type. The new parameter `sections` then reads as a list of the messages to expect.

I considered a handful of boolean parameters instead. Eight of them would make call sites hard to read, and they would be easy to mix up. I also considered passing the message classes themselves, but such a set would accept `Complete` or `MediaOverview`, where leaving one out has no sensible meaning. An enum that holds only the optional parts rules that out by its type. A single entry for all people would be shorter, but the code already treats the five groups separately, and a screen that shows only the cast is a plausible case.

The parameter comes last and defaults to `MediaMetadataSection.ALL`, which is built from `values()`. A Kotlin call that passes the existing three arguments still compiles, and every membership check is then true. Building `ALL` from `values()` also means that an entry added later is part of the default without anyone having to remember it.

For the latest season, the check joins the existing condition. Take seasons sorted to 3, 2, 1. Today the code sends `LatestSeason` with season number 3, and with the default set it still does. If `sections` holds only `CAST`, the condition is false and no `LatestSeason` is sent. If the series has no seasons, nothing is sent in either case, because `isNotEmpty()` stays part of the condition.

For the people groups I put the check inside the existing `takeIf`. Those lines already turn an empty list into null so that the sending code can treat it like a missing one, and an unrequested group fits the same idea. Suppose a series has two cast members and one writer. Today both `castPeople` and `writers` are non-null. With only `CAST` requested, `castPeople` keeps its two entries and `writers` becomes null. The fixed order in which groups go out is decided further down and does not depend on the iteration order of the set.

The promo callback needs more care, because it sends an item even when there is no promo. With a null `promoList` the collector receives a `PromoExtrasContent` holding an empty list. That guarantee has to hold for callers who asked for promo, including everyone who uses the default. For a caller who did not ask, an empty list would be misleading, since it looks like a series without promo. So the callback returns before `createRotator` is reached and sends nothing. The comment that says the item is always sent becomes too strong, so I reword it to cover only collectors that requested it.

Related content gets the same early return. That callback already stays silent when the content is null or empty, so a caller who leaves out `RELATED` sees nothing new in kind, only silence for a list that does have items. Both early returns come after the verbose log event, because the callback did fire, and the log should keep saying so whatever the caller chose.

Some things must not depend on the choice. The overview is the core of the result, and `Complete` or `Error` tells the collector that the request has ended, so none of the three gets an enum entry. The details and seasons stored on the repo are also kept in every case, because other code can read them. An empty set is therefore valid and means the overview followed by `Complete` on a successful request. The header comment and the function's KDoc should state this, since the enum alone does not explain what is missing from it.

The backend request does not become smaller. The selection only decides what this function prepares and sends, and I say so in the KDoc so that nobody passes a small set in the hope of less network traffic. Whoever wraps this function in a flow probably needs a parameter of their own to pass the choice on. That can follow separately, because the default keeps such a wrapper working as it is.

A test should drive the callbacks with a fake and compare the messages received. The default set should give the same sequence as the present code, including the empty `PromoExtrasContent` for a null promo list. An empty set should give only the overview and `Complete`, and the rotator factory should not be called. A set with just `CAST` should add the cast and no other group. Finally, an error with an empty set should still deliver `Error`, since that is the message a collector can least afford to lose.

@@ -5,6 +5,10 @@
  * repo, where other code can read them. The promo and related-content callbacks send their own
  * lists. Success sends Complete and error sends Error, and both close the channel. The function
  * stays suspended in awaitClose until then.
+ *
+ * The caller can name the sections it wants. The overview, the details stored on the repo and the
+ * final Complete or Error never depend on that choice. Every other message is only prepared and
+ * sent when its section is requested, and by default all of them are.
  */
 package evdanix.awl.tv.details
 
@@ -33,11 +37,54 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 
+/**
+ * The optional parts of a series' metadata. Each entry stands for one kind of [MediaMetadata]
+ * message that [sendMediaMetadata] only sends when the caller requests it.
+ */
+internal enum class MediaMetadataSection {
+    /** The highest season number, sent as [LatestSeason]. */
+    LATEST_SEASON,
+
+    /** Sent as [Cast]. */
+    CAST,
+
+    /** Sent as [Creator]. */
+    CREATORS,
+
+    /** Sent as [Producers]. */
+    PRODUCERS,
+
+    /** Sent as [Directors]. */
+    DIRECTORS,
+
+    /** Sent as [Writers]. */
+    WRITERS,
+
+    /** Sent as [PromoExtrasContent]. */
+    PROMO,
+
+    /** Sent as [RelatedContent]. */
+    RELATED;
+
+    companion object {
+        /** Every section, which is what a caller gets without making a choice. */
+        val ALL: Set<MediaMetadataSection> = values().toSet()
+    }
+}
+
+/**
+ * Requests the details of the series named by [cmsId] and sends them to [scope].
+ *
+ * @param sections the messages wanted besides [MediaOverview] and the final [Complete] or
+ * [MediaMetadata.Error], which are sent for every choice. An empty set leaves only those. The
+ * request to the backend is the same whatever is chosen.
+ */
 @ExperimentalCoroutinesApi
 internal suspend fun sendMediaMetadata(
     scope: ProducerScope<MediaMetadata>,
     repo: MediaDetailsRepo,
-    cmsId: String
+    cmsId: String,
+    sections: Set<MediaMetadataSection> = MediaMetadataSection.ALL
 ) {
     // cmsId must hold at least one "/": "ns/show" gives namespace "ns" and alias "show". With no
     // slash, the second component throws. Parts after a second slash are ignored.
@@ -102,7 +149,7 @@
 
             // After the descending sort, index 0 holds the highest season number. For seasons [3,
             // 2, 1] that is 3.
-            if (sortedSeasons.isNotEmpty()) {
+            if (MediaMetadataSection.LATEST_SEASON in sections && sortedSeasons.isNotEmpty()) {
                 scope.trySendBlocking(
                     LatestSeason(
                         seasonNumber = sortedSeasons[0].number
@@ -110,13 +157,18 @@
                 )
             }
 
-            // takeIf turns an empty list into null, so an empty group is skipped just like a
-            // missing one.
-            val castPeople = axis.people.cast?.takeIf { it.isNotEmpty() }
-            val creators = axis.people.creator?.takeIf { it.isNotEmpty() }
-            val producers = axis.people.producers?.takeIf { it.isNotEmpty() }
-            val directors = axis.people.director?.takeIf { it.isNotEmpty() }
-            val writers = axis.people.writer?.takeIf { it.isNotEmpty() }
+            // takeIf turns an empty or unrequested list into null, so such a group is skipped just
+            // like a missing one.
+            val castPeople = axis.people.cast
+                ?.takeIf { MediaMetadataSection.CAST in sections && it.isNotEmpty() }
+            val creators = axis.people.creator
+                ?.takeIf { MediaMetadataSection.CREATORS in sections && it.isNotEmpty() }
+            val producers = axis.people.producers
+                ?.takeIf { MediaMetadataSection.PRODUCERS in sections && it.isNotEmpty() }
+            val directors = axis.people.director
+                ?.takeIf { MediaMetadataSection.DIRECTORS in sections && it.isNotEmpty() }
+            val writers = axis.people.writer
+                ?.takeIf { MediaMetadataSection.WRITERS in sections && it.isNotEmpty() }
 
             with(scope) {
                 // Groups go out in a fixed order: cast, creators, producers, directors, writers.
@@ -178,6 +230,10 @@
         override fun onSeriesPromoLoaded(promoList: List<SimplePromoContent>?) {
             MrBobEvent.Verbose("$repo:getMediaDetails().onSeriesPromoLoaded(itemsSize=${promoList?.size})")
                 .sendTo(repo.mrBob)
+            // Returning here also avoids building a rotator that nobody asked for
+            if (MediaMetadataSection.PROMO !in sections) {
+                return
+            }
             // A null promo list leaves promo null. Each rotator item is cast to Episode and then
             // copied field by field.
             val promo = promoList?.let {
@@ -194,8 +250,8 @@
                     )
                 }
             }
-            // Always sent, with an empty list when there is no promo, so the collector always
-            // receives this item.
+            // Sent even when there is no promo, then with an empty list, so a collector that
+            // requested this item always receives it.
             with(scope) {
                 trySendBlocking(
                     PromoExtrasContent(
@@ -207,6 +263,9 @@
         override fun onSeriesRelatedContentLoaded(relatedContent: MobileAceDynamicPaginatedObject?) {
             MrBobEvent.Verbose("$repo:getMediaDetails().onSeriesRelatedContentLoaded()")
                 .sendTo(repo.mrBob)
+            if (MediaMetadataSection.RELATED !in sections) {
+                return
+            }
             // Unlike promo, nothing is sent when related content is null or empty.
             relatedContent?.content?.takeIf { it.isNotEmpty() }?.map { relatedAxis ->
                 val badge = relatedAxis.badgeTitle.takeIf { !it.isNullOrEmpty() && relatedAxis.badgeVisibility }
